In the flight search results, the line under each flight always says "stop", whatever the count. A direct flight reads "0 stop" and one with two stops reads "2 stop". The fare in the same row is written with the device's number format, so a phone set to German shows a decimal comma inside otherwise English text.

Direct flights should read "Non-stop", one stop should stay "1 stop", and higher counts should read "2 stops" and so on. Fares should look the same in every device language, for example 4500.57. Passengers compare flights on these lines, so they must read correctly.

The row text has two faults of the same kind: a value is put next to fixed English wording without the wording and the value being made to agree. The stop line joins `flight.getStop()` to the literal " stop, ", then the duration, then " Flight". The fare line joins the rupee text from resources, a space and the result of `decimalFormat`, which calls `String.format("%.2f", value)` with no locale.

The stop line is right for exactly one count. With 1 it gives "1 stop, <duration> Flight", and the comment above it describes only that case. With 0 it gives "0 stop, <duration> Flight", and with 2 it gives "2 stop, <duration> Flight". A direct flight is probably the most common result on short routes, so the awkward wording is likely what many users meet first.

The fare fault depends on the phone. `String.format` without a locale takes the default one, so 4500.567 comes out as "4500.57" on an English device and as "4500,57" on a German one. On some Arabic settings the digits themselves can change as well. The other words in the row, such as "stop" and "Flight", are literals and stay English, so the amount ends up as the one part that follows a different convention. A comma where the reader expects a point is also easy to misread in a price.

For the fare I pass an explicit locale to `String.format`, held in a constant so the reason for it is written down once. `Locale.ENGLISH` is enough: the pattern has no grouping flag, so an Indian English locale would give the same digits and the same point. I leave the pattern alone, which means no thousands separators appear, and 4500 still gives "4500.00". Adding grouping would be a new look for every user, and that is not what is wrong here.

The opposite approach would be to translate the whole row and let the number follow the device language. That is a larger piece of work, since the stop and flight wording sits in code and would have to move into string resources with translations behind it. Android's plural resources would suit the stop count well at that point. For now the row is English, and the smallest consistent answer is to make the number English too and the English correct.

For the stop count I add a small private method, `formatStops`, which takes the count as text and returns only the words for it. `getView` still joins the comma, the duration and " Flight", so the rest of the line keeps its form. With 0 the method returns "Non-stop", with 1 it returns "1 stop", and with any other whole number it returns the number followed by " stops". The full line for two stops then reads "2 stops, <duration> Flight", and for a direct flight "Non-stop, <duration> Flight".

I prefer "Non-stop" to "0 stops". Both are grammatical, but the first is the usual way to describe such a flight and is easier to pick out when scanning a list. The alternative of putting a conditional straight into the `setText` call would need two nested choices in the middle of a concatenation, and `getView` is already busy enough with filling in fields.

The type that `getStop` returns needs some care. The present line only concatenates it, which works equally for a number and for text, so that line does not tell me which it is. I therefore pass it through `String.valueOf` and parse the result with `Integer.parseInt` after trimming. That accepts a numeric value and a numeric string alike, and a padded string such as " 2 " becomes "2 stops" and does not fall through.

If the value is not a whole number, parsing throws `NumberFormatException`. I catch it and return the text followed by " stop", which is what the row says today for such a value. Showing it unchanged is better than letting one odd search result break the list while it is being drawn, and it avoids inventing a plural for something I cannot count. I keep this fallback narrow: only the parse sits inside the `try`.

Nothing changes for the code that builds the list. `FlightListFragment` and `FlightListInboundFragment` construct the adaptor with the flights, the fare map, the booking and the destination airport, and later read the flights back through `getListData`. Neither gets the row text from it, and the constructor and public methods keep their signatures. Other screens may format fares with the device locale on their own; that still has to be checked, and if they do they will differ from this list on a non-English phone.

The comments have to move with the behaviour. The one on `decimalFormat` says it uses the default locale, which becomes false, and the one above the stop line covers a single count only. I reword both, and I add a sentence to the header saying that the fixed wording is English and that the fare follows it. Without that, the explicit locale could look like an oversight to someone who later wants to respect the device settings.

A test should pin the stop line for 0, 1 and 2, expecting "Non-stop", "1 stop" and "2 stops" ahead of the comma, so that both boundaries of the singular are covered. For the fare it should set the default locale to Germany, bind a row whose total cost is 4500.567, and expect the amount "4500.57"; under the present code the same row gives "4500,57". It must put the old default locale back afterwards, because that setting is shared by the whole process. A second fare of 4500 giving "4500.00" guards against grouping or trimmed zeros slipping in. Binding a row probably needs a real or simulated activity, so checking the text views from a bound row is the practical way in, given that both formatting methods are private.

@@ -4,7 +4,9 @@
  * up each row's fare in that map and takes the source and destination from the first and last
  * FlightRoute. It computes the travel time with TravelTime, then lets MainActivity decide whether
  * the fare is shown, based on whether the destination airport is international. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. The fixed wording of a row is English, so the
+ * stop count is worded by English rules and the fare is written with English digits and decimal
+ * point, whatever language the device is set to.
  */
 package com.solvotia.airindia.ui.adaptor;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FlightListAdaptor Custom Adapter for showing the search results
@@ -61,6 +64,21 @@
 
 		TextView txtNoteWhenFareInvisible;
 	}
+
+	/**
+	 * Locale of the fare amount. It is fixed because the words around the amount are English too;
+	 * the device locale could bring in a decimal comma or other digits.
+	 */
+	private static final Locale FARE_LOCALE = Locale.ENGLISH;
+
+	/** Replaces the count for a flight without any stop. */
+	private static final String TEXT_NON_STOP = "Non-stop";
+
+	/** Follows the count when there is exactly one stop. */
+	private static final String SUFFIX_ONE_STOP = " stop";
+
+	/** Follows the count when there are several stops. */
+	private static final String SUFFIX_MANY_STOPS = " stops";
 
 	private Activity activity;
 	/**
@@ -174,6 +192,8 @@
 		holder.txtArrivalTime.setText(flight.getArrvalTime());
 		holder.txtDeptDate.setText(flight.getDepartureDate());
 		holder.txtArrivalDate.setText(flight.getArrvalDate());
+		// The amount reads the same in every device language, e.g. "4500.57" after the rupee
+		// text.
 		holder.txtFare.setText(activity.getResources().getString(
 				R.string.indian_rupees_inr)
 				+ " " + decimalFormat(fareDetail.getTotalCost()));
@@ -189,9 +209,11 @@
 		travelTime.calculateTravelTime(flight.getDepartureDateTime(),
 				flight.getArrvalDateTime(), flight.getSourceAirportName(),
 				flight.getDestAirportName());
-		// A flight with 1 stop reads "1 stop, <duration> Flight".
-		holder.txtStopTime.setText(flight.getStop() + " stop, "
-				+ travelTime.getDiffefrnce() + " Flight");
+		// The wording follows the count: "Non-stop, <duration> Flight",
+		// "1 stop, <duration> Flight" or "2 stops, <duration> Flight".
+		holder.txtStopTime.setText(formatStops(String.valueOf(flight
+				.getStop()))
+				+ ", " + travelTime.getDiffefrnce() + " Flight");
 
 		holder.txtDestAirport.setText(arrFlightRoute.get(
 				arrFlightRoute.size() - 1).getDestCity()
@@ -209,10 +231,36 @@
 	}
 
 	/**
-	 * Rounds to two decimals using the default locale, e.g. 4500.567 gives "4500.57" and 4500
-	 * gives "4500.00".
+	 * Rounds to two decimals using FARE_LOCALE, e.g. 4500.567 gives "4500.57" and 4500 gives
+	 * "4500.00", whatever the default locale is.
 	 */
 	private String decimalFormat(double value) {
-		return String.format("%.2f", value);
+		return String.format(FARE_LOCALE, "%.2f", value);
+	}
+
+	/**
+	 * Words the number of stops, e.g. "0" gives "Non-stop", "1" gives "1 stop" and "2" gives
+	 * "2 stops".
+	 * 
+	 * @param stop
+	 *            the number of stops as text
+	 */
+	private String formatStops(String stop) {
+		int count;
+		try {
+			count = Integer.parseInt(stop.trim());
+		} catch (NumberFormatException e) {
+			// Without a whole number there is nothing to choose the wording by, so the text is
+			// shown as it came.
+			return stop + SUFFIX_ONE_STOP;
+		}
+
+		if (count == 0) {
+			return TEXT_NON_STOP;
+		}
+		if (count == 1) {
+			return count + SUFFIX_ONE_STOP;
+		}
+		return count + SUFFIX_MANY_STOPS;
 	}
 }
